Every service request built by GamesRemoteCall sends a null string in the slot just before the leaderboard id. Callers have no way to put a value there, so a request that needs that slot filled cannot be expressed through this class. Callers should be able to supply that string when they create the call. Existing callers that never mention it must keep sending exactly the same request, with null in that slot. The local path should stay as it is and be documented as ignoring the value.

The class has two paths. With kind 0, the client builds the result from leaderboardId, timeSpan and collection. Any other kind goes to the service. For that path, accept fills a parcel with the callback, a literal null string, the leaderboard id, the time span and the collection, then transacts code 8001. The comment above that block says the receiving side reads the fields in this order. The slot is part of the request format, but the class always fills it with a hard-coded null, and nothing a caller passes can reach it.

The need is simple: let a caller choose the string for that slot. The order and count of parcel fields must not change, because the other side depends on them. Only the value in the existing string slot becomes configurable. A null default keeps every current request identical at the byte level.

I am adding a public final field next to the others, called leadingArgument because of where it sits in the parcel. I am not naming it after a guessed meaning. The service path writes this field where it now writes the literal null. I am also adding a five-argument constructor that takes the same four arguments in the same order, with the string last. The existing four-argument constructor stays and delegates with null. Callers build the call with ("id", span, collection, 0) or with the same arguments and 1. Both forms compile unchanged and give the same object they give today, now with a null leadingArgument.

Another option is a setter or a mutable field. That would break the pattern of the class, where every field is public final and set once in the constructor. The call object is handed to read and may run later, so changing it after construction would be a poor fit. A constructor argument keeps the object immutable.

The local path calls buildResult with three arguments. That method lives on the client, and I should not change its signature from here. So for kind 0 the new string is ignored, and I say so in the field's javadoc and the class javadoc. I do not reject a non-null value combined with kind 0. Today any kind other than 0 is accepted and routed to the service, and I don't want the constructor to start throwing based on combinations. The documentation states the behaviour clearly.

Examples. For new GamesRemoteCall("board", 2, 0, 1), the parcel today holds the callback, null, "board", 2, 0. After the change it holds the same five values, because the four-argument constructor passes null through. For new GamesRemoteCall("board", 2, 0, 1, "tag"), the parcel holds the callback, "tag", "board", 2, 0. For new GamesRemoteCall("board", 2, 0, 0, "tag"), the result is still client.buildResult("board", 2, 0), exactly as for the four-argument form.

Some comments need updating. The parcel comment calls the slot a "null string", which becomes untrue when a value is supplied, so it should say the slot holds leadingArgument, null by default. It still warns that the order must stay unchanged. The constructor javadoc about argument order stays and gains a note that the slot defaults to null. The new constructor documents that it appends the string after kind. The class javadoc mentions that only the service path sends it. SecurityException handling is unchanged: the new write sits inside the same try, so a failure still reaches reportSecurityFailure.

Tests should pin down four things. A four-argument call on the service path must write null in the second position. A five-argument call must write the given string there, with id, span and collection following unchanged and transact still using 8001. A kind 0 call with a non-null string must still call buildResult with the three original values. Passing null explicitly to the five-argument constructor must give the same parcel as the four-argument form.

@@ -11,7 +11,8 @@
 
 /**
  * Runs a games request on a connected client. Kind 0 builds the result locally, and any other
- * value goes through the service.
+ * value goes through the service. Only the service path sends the optional leading string; it is
+ * null unless the caller supplies one.
  */
 public final class GamesRemoteCall implements RemoteCall {
 
@@ -20,6 +21,12 @@
     public final String leaderboardId;
     public final int timeSpan;
     public final int collection;
+
+    /**
+     * Optional string written ahead of the leaderboard id on the service path. Null keeps the
+     * request as it has always been sent. The local path (kind 0) ignores it.
+     */
+    public final String leadingArgument;
 
     @Override
     public final void accept(Object object, Object object2) {
@@ -39,11 +46,12 @@
                     // reportSecurityFailure instead of escaping accept.
                     GamesServiceProxy service = (GamesServiceProxy) client2.getService();
                     TaskResultCallback callback = new TaskResultCallback(client2, res, 1);
-                    // The parcel is written as callback, null string, id, span, collection. The
-                    // receiving side reads it in this order, so keep it unchanged.
+                    // The parcel is written as callback, leading string (null by default), id,
+                    // span, collection. The receiving side reads it in this order, so keep it
+                    // unchanged.
                     Parcel parcel = service.obtainParcel();
                     ParcelHelper.writeStrongInterface(parcel, callback);
-                    parcel.writeString(null);
+                    parcel.writeString(leadingArgument);
                     parcel.writeString(leaderboardId);
                     parcel.writeInt(timeSpan);
                     parcel.writeInt(collection);
@@ -57,12 +65,22 @@
 
     /**
      * Arguments arrive as leaderboardId, timeSpan, collection, and then kind, which differs from
-     * the field order.
+     * the field order. The string ahead of the leaderboard id is sent as null.
      */
     public GamesRemoteCall(String leaderboardId, int timeSpan, int collection, int kind) {
+        this(leaderboardId, timeSpan, collection, kind, null);
+    }
+
+    /**
+     * Same argument order as above, followed by the string written ahead of the leaderboard id on
+     * the service path. Passing null gives the same request as the four-argument form.
+     */
+    public GamesRemoteCall(String leaderboardId, int timeSpan, int collection, int kind,
+            String leadingArgument) {
         this.kind = kind;
         this.leaderboardId = leaderboardId;
         this.timeSpan = timeSpan;
         this.collection = collection;
+        this.leadingArgument = leadingArgument;
     }
 }
